On the profile screen, the Message and Teleport button labels can break across two lines when the button is narrow or the system font is large. This splits words and makes the button taller. Labels should stay on one line, ending in an ellipsis if space runs out.

Both messageButtonContent and teleportButtonContent place an Icon, a 6.dp Spacer and a bare Text in the button's row. A bare Text soft-wraps and has no line limit. The row measures its children in order, so the icon and the spacer take their width first and the label gets whatever remains. When that is less than the word needs, there is no space to break at, so the text breaks inside the word and adds a second line, which pushes the content taller.

Take a content width of 90 dp. The icon at its default 24 dp and the 6 dp gap leave 60 dp. If "Teleport" needs 75 dp at an enlarged font scale, it currently comes out as two lines with the last letters alone on the second. With a one-line limit and an ellipsis it stays on one line, with its end replaced by "…". If the label needs only 50 dp, it fits in both cases and looks the same as before.

Shrinking the icon or the gap would only move the point where wrapping starts, and it would change how the buttons look at normal sizes. Limiting the lines without an ellipsis would clip the word with no sign that something is missing. Both labels need the same rule, so I put it in one small private composable that both call; that way they cannot drift apart. The two vals keep their names and their RowScope type, so whatever passes them into a button slot still compiles.

The icons here have a null contentDescription and rely on the label for accessibility. That still holds, because truncation affects only what is drawn and the semantics keep the full string. A UI test should render each content in a narrow, fixed-width button at a large font scale, and check that the text layout has one line and that the node is still found by its full text. A second case at ample width should check that no ellipsis appears.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -50,13 +51,26 @@
     internal val messageButtonContent: @Composable RowScope.() -> Unit = {
         Icon(imageVector = Icons.AutoMirrored.Filled.Message, contentDescription = null)
         Spacer(Modifier.width(6.dp))
-        Text("Message")
+        ButtonLabel("Message")
     }
 
     internal val teleportButtonContent: @Composable RowScope.() -> Unit = {
         Icon(imageVector = Icons.Default.LocationOn, contentDescription = null)
         Spacer(Modifier.width(6.dp))
-        Text("Teleport")
+        ButtonLabel("Teleport")
+    }
+
+    /**
+     * Keeps a label on one line, so a narrow button or a large font scale shortens the word
+     * instead of breaking it and making the button taller.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     /**
